When the offers page in the bids tab fails to load, for example because the phone is offline, the progress bar goes away and the user is left on the WebView's own error screen, with nothing in the tab to try again with.

In that case, show a short message in Turkish, the language of the tab label, with a way to retry that loads the same page again and shows the progress bar straight away. A failing image or script inside a loaded page must not trigger this. Error pages sent by the server, deep links and other links should behave as they do now.

The observer in this fragment gives the WebView a client and then loads the link with its query and Authorization header. From then on the client is the only code that hears how the load went. Its reaction to trouble is thin: the onReceivedError override calls super and then dismissLoading. The bar disappears, and whatever the WebView draws for a failed address stays on the screen.

That screen is a dead end. The WebView's error page is technical text, and the client refuses to follow links, since shouldOverrideUrlLoading always returns true. Nothing in the client starts a load, so a user who loses the connection for a moment has to get the whole view rebuilt, probably by leaving the tab, before the page is requested again.

So I want two things in the client: something readable in place of the error screen, and a retry that repeats the load that failed. Both belong there, because a client is created for each successful link result, just before the matching loadUrl. One client therefore corresponds to one offers page, and it can simply be given the address and the header of that page.

The obvious alternative for the retry is to ask the view model for the link again. I decide against it. The link has already arrived; it is the page that failed. A second link request adds another network call that can fail by itself, and the observer's else branch does nothing for results other than success, so a tap could end in silence. Repeating the known load has no such gap.

The price is that a retry sends the header and query as they were built for the first attempt. If the stored token changes while the failure message is on screen, the retry still carries the earlier one. I accept that, since the user asks for the same page again, and every new success from the view model builds a fresh address, header and client.

For the message itself I could place a native view over the WebView, but that means a layout change or adding children to a parent whose type I would have to check. The WebView can already render a page, so I give it a small local one through loadDataWithBaseURL. It has to be self-contained, with inline styles and no images, because it is shown exactly when the network may be missing. The wording is Turkish, in line with the "Teklif" label passed to parseDeeplink.

The retry control is then an ordinary link on that page, with the target "bids:retry". I choose a full custom scheme rather than a relative address because the page has no base address, and a relative link may never reach shouldOverrideUrlLoading in that situation. It also lacks the prefix that sends a URL to parseDeeplink, so the two kinds of link cannot be confused.

Telling a failed page from a failed image is the part that needs care. The existing override takes a WebResourceRequest and fires for every resource, which is why its comment speaks of subresources. The older overload, with errorCode, description and failingUrl, is about the main page only. On platforms that use the request variant, its default body forwards main page errors to the older one, and the existing override does call super. Overriding the older overload thus covers old and new platforms with one method and needs no frame check of my own.

Take a main page load that fails with error code -2, a host lookup failure. Under the present lines, super forwards to a default method that does nothing, dismissLoading hides the bar, and the error screen remains. Under the new lines, the same forwarding reaches my override, which sets pageFailed to true and loads the local page; dismissLoading then runs as before. If instead an image inside a loaded page fails with the same code, the forwarding does not happen, pageFailed stays false, and only the bar is touched, as it is today.

Now the tap, with url equal to "bids:retry". The present lines would find no deep link prefix in it, log it and return true, so nothing would happen. With the new lines and pageFailed true, the client clears the flag, shows the bar, calls loadUrl with pageUrl and pageHeader, and returns true. If that attempt fails too, the same callback brings the message back, so the user can go on trying.

The flag earns its place in two ways. The local page is itself a load, so onPageStarted fires for it, and without a check the bar would flash over a message that needs no waiting; with pageFailed set, showLoading is skipped there. It also makes a quick double tap harmless: the first tap clears the flag, so the second falls through to the logging path and does not restart the load under way. I show the bar in the tap handler itself because the old message may stay on screen until the new page begins to arrive.

Some cases I leave alone on purpose. A server that answers with an error status still delivers a page, and that page keeps being displayed, since neither onReceivedError variant is about status codes. Results other than success still do nothing in the observer: they may include a loading state as well as a failure, and putting a failure message there could be wrong. The fragment is created through newInstance by the messaging page adapter, and that call keeps its signature.

Three comments need to follow the behaviour. The one on shouldOverrideUrlLoading says that any URL without the prefix is only logged, which stops being true for the retry link, and the summary at the top should mention the failure page. The comment beside the client's creation gains a line saying why the client receives the address and the header.

A test should drive the client directly. An error for a main frame request has to load the local page, and an error for a subresource request must not. After a main page failure, passing "bids:retry" to shouldOverrideUrlLoading should produce exactly one loadUrl with the original address and header, even when it is passed twice in a row. A deep link must still reach parseDeeplink. By hand, I would open the tab in airplane mode, tap retry, see the message return, switch the connection on and tap again.

@@ -4,7 +4,8 @@
  * requested. On a successful result, the stored auth token is added to the link's query and sent
  * as a Bearer header when the page loads. The inner WebViewClient shows and hides the progress bar
  * around loads and passes matching links to the host HomeActivity. Scrolling the page hides or
- * shows that activity's bottom navigation.
+ * shows that activity's bottom navigation. When the page itself fails to load, a local page with a
+ * retry link takes its place, and that link starts the same load again.
  */
 package com.fendetra.modacruzv3.pages.messaging.bid
 
@@ -42,6 +43,47 @@
 class BidsFragment : Fragment() {
 
     companion object {
+        /**
+         * Target of the retry link on FAILURE_PAGE. It is a full address with its own scheme,
+         * because the page has no base address that a relative link could be resolved against.
+         */
+        private const val RETRY_URL = "bids:retry"
+
+        /**
+         * Shown in place of the offers page when that page fails to load. It is self-contained,
+         * because it has to render without a connection.
+         */
+        private val FAILURE_PAGE = """
+            <!DOCTYPE html>
+            <html lang="tr">
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body {
+                        margin: 0;
+                        padding: 96px 24px 0;
+                        font-family: sans-serif;
+                        text-align: center;
+                        color: #333333;
+                    }
+                    a {
+                        display: inline-block;
+                        margin-top: 16px;
+                        padding: 12px 24px;
+                        border: 1px solid #333333;
+                        color: #333333;
+                        text-decoration: none;
+                    }
+                </style>
+            </head>
+            <body>
+                <p>Teklifler yüklenemedi. Lütfen bağlantınızı kontrol edin.</p>
+                <a href="$RETRY_URL">Tekrar dene</a>
+            </body>
+            </html>
+        """.trimIndent()
+
         fun newInstance(): BidsFragment {
             return BidsFragment()
         }
@@ -122,9 +164,10 @@
                     header["Authorization"] =
                         "Bearer " + PrefUtil.getString("authenticateToken", "")
                     // The client is set on each success, before loadUrl, so that its callbacks
-                    // cover this load.
+                    // cover this load. It gets the address and the header so that it can repeat
+                    // the load when the user retries.
                     requireView().findViewById<ObservableWebView>(R.id.webView).webViewClient =
-                        MyWebViewClient()
+                        MyWebViewClient(url, header)
                     requireView().findViewById<ObservableWebView>(R.id.webView).loadUrl(
                         url,
                         header
@@ -135,12 +178,27 @@
         })
     }
 
-    private inner class MyWebViewClient : WebViewClient() {
+    /**
+     * Serves one offers page. pageUrl and pageHeader are what its load was started with, so the
+     * retry link can start the same load again.
+     */
+    private inner class MyWebViewClient(
+        private val pageUrl: String,
+        private val pageHeader: Map<String, String>
+    ) : WebViewClient() {
+
+        /**
+         * True from the moment the offers page fails to load until the user retries.
+         */
+        private var pageFailed = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            showLoading()
+            // FAILURE_PAGE is local, so its own load needs no progress bar.
+            if (!pageFailed) {
+                showLoading()
+            }
         }
 
         /**
@@ -156,6 +214,22 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissLoading()
+        }
+
+        /**
+         * Replaces the WebView's own error screen with FAILURE_PAGE. This overload is about the
+         * main page only: where the platform calls the request overload below instead, that one's
+         * super call forwards main page errors here and leaves subresource errors out.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+            view?.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
         }
 
         /**
@@ -172,11 +246,20 @@
         }
 
         /**
-         * Always returns true, so the WebView never follows a clicked link itself. A URL that
-         * contains the scheme prefix goes to parseDeeplink with the tab label, and any other URL
-         * is only logged.
+         * Always returns true, so the WebView never follows a clicked link itself. The retry link
+         * of FAILURE_PAGE starts the failed load again, once per failure. A URL that contains the
+         * scheme prefix goes to parseDeeplink with the tab label, and any other URL is only
+         * logged.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+            if (pageFailed && url == RETRY_URL) {
+                pageFailed = false
+                // Shown here already, because FAILURE_PAGE stays visible until the page arrives.
+                showLoading()
+                view.loadUrl(pageUrl, pageHeader)
+                return true
+            }
 
             if (url.contains("fendetra://")) {
                 homeActivity?.parseDeeplink(url, "Teklif")
